Divider lines between reading-now items do not always match the layout. In a grid with three or more columns, items in the bottom row still get a divider unless they are the very last item, so lines are drawn with nothing beneath them. Separately, a title tall enough to fill its row can squeeze out that row's divider. No item in the bottom row should ask for a divider, whatever the column count and even if that row is only partly filled, and a requested divider should stay visible beside a long title. One- and two-column results must stay as they are.

There are two separate decisions behind a divider here. One is whether an item should have a line at all, which shouldShowDividerLine answers from the column count, the number of items and the index. The other is whether a line that has been requested gets room on screen, which depends on how ReadingNowItem lays out the title and the divider. Both have a weakness, and both end in the same visible defect: lines that do not agree with the rows they are meant to separate.

The first weakness is in the condition. shouldShowDividerLine excludes the last item, then excludes one more item through isSecondLastItemInTwoColumnList. That helper is true only when columnNumber is exactly 2, totalItem is even and the index is totalItem - 2. Taken together, the two checks describe the bottom row of a one-column or two-column grid and of nothing wider, even though the column count arrives as a plain Int.

Take three columns and six items. The bottom row holds indices 3, 4 and 5. For index 3 the present code compares 3 with 5, finds them different, and then the helper fails at its first comparison because 3 is not 2. The result is true, so the item asks for a divider with nothing under it. Index 4 goes the same way, and only index 5 is excluded. The bottom row ends up with two lines and a gap.

A partly filled bottom row shows the same fault. With three columns and five items, the bottom row is indices 3 and 4. Index 4 is the last item and is excluded, but index 3 still returns true. So this is not just a matter of totals that divide evenly, and extending the parity check to other column counts would miss it.

The rule the two checks are approximating is simpler than either of them: an item has no divider when it sits in the last row. Items fill the grid row by row, which the existing two-column examples already assume, so an item's row is its index divided by the column count, rounded down. The last row is the row of index totalItem - 1. If the two rows are equal, the divider is left out. No special case for the last item is needed, because the last item is always in the last row.

I considered keeping the current shape and adding a third-from-last check for three columns. That would need a new branch for each column count and a remainder test for every way the bottom row can be partly filled. Comparing rows covers all of those with one expression, and it makes the two-column helper unnecessary. Since that helper is private, replacing it affects nothing outside this file, while shouldShowDividerLine keeps its name, parameters and Boolean result.

With the row comparison, three columns and six items give index 3 a row of 1, and the last index 5 also gives 1, so the result becomes false. Index 2 gives 0 against 1 and stays true. With five items, index 3 and index 4 are both in row 1, so both are false. With seven items, index 5 is in row 1 while index 6 is in row 2, so index 5 correctly keeps its line.

The one- and two-column answers have to survive this. In one column the row is the index itself, so the comparison reduces to the old last-item check. In two columns with four items, indices 2 and 3 both fall in row 1 and get no divider, while 0 and 1 get one, exactly as the documented examples say. With five items in two columns, index 3 is in row 1 and the last item is in row 2, so it still has a divider.

Dividing by the column count brings in one risk the present comparisons do not have: a count of zero would throw. Today such a call falls through to the last-item check and behaves like a single column. I keep that by reading any count below 1 as 1 before dividing. A count of zero is probably never passed on purpose, but a helper that only decides about a line should not start crashing on it.

Indices outside the list are a different matter. For two columns, three items and index 3, the old code returns true and the row comparison returns false, because index 3 would occupy the empty cell in the last row. There is no item at that position, so I see no correct answer to preserve. An empty list likewise has no item to ask about, and no guard is worth adding for it.

The second weakness is in the composable. The title row and the divider are siblings in a Column that uses fillMaxHeight and Arrangement.SpaceBetween. A Column measures unweighted children in order and offers each one only the height its predecessors have left. SpaceBetween distributes spare space, but it cannot create any. If the height is bounded at, say, 72dp and the title row takes all of it, the divider is measured with a maximum height of zero and disappears, even though showDividerLine is true.

Giving the title row a weight would make the Column measure the divider first, but it would also take height away from the title, and a title that only just fits could then lose its last line to the ellipsis. I prefer a Box. The title row is still offered the full height and still sits at the top, and the divider is aligned to BottomStart independently. In the 72dp example, the title keeps its 72dp and the divider gets its own height along the bottom edge. When the title is short, the line sits at the bottom just as SpaceBetween puts it now.

The cost is that a title filling the whole height shares its lowest strip with the divider. A thin line along the bottom edge of the last text line seems a fair price compared with either losing the divider or cutting the title. The end padding of 8dp passed to HorizontalDividerLine stays the same, so the line should keep its length. The layout comment has to change as well, because it credits SpaceBetween with the placement, and the Column import is replaced in effect by one for Alignment.

Tests should pin the decision function first, since it is plain arithmetic: every index for one, two and three columns, with both full and partly filled bottom rows, plus a zero column count. The existing two-column examples belong there unchanged in outcome. For the layout, a Compose test with a title long enough to fill the row should check that the divider still has a height above zero, alongside a short title whose divider sits at the bottom. The function's documentation should also state the row rule and show three-column cases, so that the next reader does not take two columns as the limit.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -73,13 +73,13 @@
                 contentScale = ContentScale.FillHeight
             )
         }
-        // weight(1f) takes the width left after the thumbnail. SpaceBetween keeps the title row at
-        // the top and the divider at the bottom.
-        Column(
+        // weight(1f) takes the width left after the thumbnail. The title row sits at the top and
+        // the divider at the bottom. They are stacked in a Box rather than a Column, so the height
+        // of the title never limits the height left for the divider.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween
+                .fillMaxHeight()
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Weighted so the title gets whatever width the 100dp favourite area leaves.
@@ -100,9 +100,12 @@
                 // the row's click.
                 FavoriteIcon(inkDoc, onFavoriteClick)
             }
-            // Callers decide this per item, for example via shouldShowDividerLine.
+            // Callers decide this per item, for example via shouldShowDividerLine. The divider is
+            // aligned on its own, so it stays visible when the title fills the whole height.
             if (showDividerLine) {
-                HorizontalDividerLine(paddingValues = PaddingValues(end = 8.dp))
+                Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                    HorizontalDividerLine(paddingValues = PaddingValues(end = 8.dp))
+                }
             }
         }
     }
@@ -141,47 +144,55 @@
 }
 
 /**
- * Checks if the current item is the second last element in a two-column list layout.
- *
- * This function is useful for determining whether to display divider lines between items
- * in a two-column grid layout. The divider should not appear after the second-to-last
- * item when the list has an even number of items arranged in two columns.
+ * Returns the row an item falls into when the items fill a grid row by row.
+ *
+ * A column number below 1 is treated as a single column.
+ *
+ * @param columnNumber The number of columns in the layout
+ * @param itemIndex The index of the item (0-based)
+ * @return The index of the row that holds the item (0-based)
+ */
+private fun rowIndexOf(
+    columnNumber: Int,
+    itemIndex: Int
+) = itemIndex / columnNumber.coerceAtLeast(1)
+
+/**
+ * Checks if the current item is in the last row of a grid layout.
+ *
+ * The last row is the row that holds the last item. It may be only partly filled, so the
+ * number of items in it depends on both the column number and the total number of items.
  *
  * @param columnNumber The number of columns in the layout
  * @param totalItem The total number of items in the list
  * @param currentItemIndex The index of the current item (0-based)
- * @return `true` if the current item is the second-to-last item in a two-column even-numbered list,
- *         `false` otherwise
+ * @return `true` if the current item shares its row with the last item, `false` otherwise
  *
  * Example usage:
  * ```kotlin
- * // In a 2-column grid with 4 items (indices 0-3)
- * // Returns true for index 2 (second-to-last)
- * isSecondLastItemInTwoColumnList(2, 4, 2) // true
- *
- * // Returns false for other indices
- * isSecondLastItemInTwoColumnList(2, 4, 3) // false (last item)
- * isSecondLastItemInTwoColumnList(2, 4, 1) // false (not second-to-last)
- *
- * // Single column layout always returns false
- * isSecondLastItemInTwoColumnList(1, 4, 2) // false
+ * // In a 3-column grid with 5 items (indices 0-4) the last row holds indices 3 and 4
+ * isInLastRow(3, 5, 2) // false
+ * isInLastRow(3, 5, 3) // true
+ * isInLastRow(3, 5, 4) // true
+ *
+ * // In a single column only the last item is in the last row
+ * isInLastRow(1, 4, 2) // false
+ * isInLastRow(1, 4, 3) // true
  * ```
  */
-private fun isSecondLastItemInTwoColumnList(
+private fun isInLastRow(
     columnNumber: Int,
     totalItem: Int,
     currentItemIndex: Int
-) = columnNumber == 2 &&
-        totalItem % 2 == 0 &&
-        currentItemIndex == totalItem - 2
+) = rowIndexOf(columnNumber, currentItemIndex) == rowIndexOf(columnNumber, totalItem - 1)
 
 /**
  * Determines whether a divider line should be displayed between items in a grid layout.
  *
  * This function helps control the visibility of divider lines in different grid configurations:
- * - Never shows divider after the last item
- * - In two-column layout with even items: avoids showing divider after second-to-last item
- * - Shows divider between items in all other cases
+ * - Never shows divider below an item in the last row, for any number of columns
+ * - Treats a partly filled last row the same way as a full one
+ * - Shows divider below the items of all other rows
  *
  * @param columnNumber The number of columns in the layout
  * @param totalItem The total number of items in the list
@@ -193,8 +204,13 @@
  * // Two-column grid with 4 items (indices 0-3)
  * shouldShowDividerLine(2, 4, 0) // true
  * shouldShowDividerLine(2, 4, 1) // true
- * shouldShowDividerLine(2, 4, 2) // false - second-to-last item in two-column layout
- * shouldShowDividerLine(2, 4, 3) // false - last item
+ * shouldShowDividerLine(2, 4, 2) // false - last row
+ * shouldShowDividerLine(2, 4, 3) // false - last row
+ *
+ * // Three-column grid with 5 items (indices 0-4), last row partly filled
+ * shouldShowDividerLine(3, 5, 2) // true
+ * shouldShowDividerLine(3, 5, 3) // false - last row
+ * shouldShowDividerLine(3, 5, 4) // false - last row
  *
  * // Single-column layout
  * shouldShowDividerLine(1, 4, 0) // true
@@ -205,9 +221,8 @@
     columnNumber: Int,
     totalItem: Int,
     currentItemIndex: Int
-) = currentItemIndex != totalItem - 1 && //exclude last item
-        !isSecondLastItemInTwoColumnList( //exclude second last item in 2 column grid
-            columnNumber = columnNumber,
-            totalItem = totalItem,
-            currentItemIndex = currentItemIndex
-        )
+) = !isInLastRow( //nothing follows below the last row
+    columnNumber = columnNumber,
+    totalItem = totalItem,
+    currentItemIndex = currentItemIndex
+)
